If the first request for the shared AppManager happens while the application context is not yet set, or is some other Context than the Application itself, the manager never starts tracking activities, so finishing screens and exiting the app silently do nothing. Tracking should begin once an Application is reachable.

Today getAppManager builds the instance and tries to register it for lifecycle callbacks inside the same `instance == null` branch. Registration happens only if HuajianghuApplication.getContext() returns an Application at that moment. If it returns null, or a Context that merely wraps the application, the instance is still stored and returned, and registration is never tried again because every later call skips the branch. From then on the activities list stays empty. AppExit, which MainActivity calls on exit, finishes nothing. The finishActivity calls that several screens make to close their older copies also finish nothing.

I split building the instance from registering it and keep a static `registered` flag. The registration attempt then runs on every call until it succeeds. The method is already synchronized, so the flag cannot let two callers register the same instance twice. When the context is not an Application, I ask it for getApplicationContext(). That is the standard way to reach the Application from any Context, and it avoids waiting for the static accessor to change. Both results still go through the `instanceof Application` check, which also turns a null context, or a null from getApplicationContext(), into a plain "not yet" rather than a crash. I rejected registering eagerly from elsewhere, because the problem lies in this method's one-shot logic, and callers already reach the manager only through it.

Two examples show the difference. First, the first call sees getContext() return null. Now no registration ever happens and AppExit clears an empty list. After the fix that call returns an unregistered instance, and the next call, made once the context exists, registers it. Second, getContext() returns a non-Application Context. Now registration never happens. After the fix its getApplicationContext() is registered on the first call. When getContext() already returns an Application, the behaviour is unchanged: one registration on the first call.

Activities created before registration still never reach the list, so the header comment must describe registration as retried rather than conditional. A test should pin down that a null context on the first call, followed by a valid Application on the second, ends in exactly one registration.

@@ -1,9 +1,9 @@
 /*
  * Tracks every activity between its onActivityCreated and onActivityDestroyed callbacks in one
  * list, so callers can finish the instances of one class or every activity at once. The single
- * instance is built lazily and registers itself with the application context only when that
- * context is an Application. Activities created before the first getAppManager call never reach
- * the list, so they are never finished by it.
+ * instance is built lazily and registers itself with the Application behind the application
+ * context, retrying on later calls until one is reachable. Activities created before that
+ * registration never reach the list, so they are never finished by it.
  */
 package com.privebex.huajianghu.activity;
 
@@ -30,16 +30,25 @@
      */
     private final List<Activity> activities = new ArrayList<Activity>();
 
+    private static boolean registered;
+
     /**
      * Synchronized so two first callers cannot each build and register an instance, which would
-     * leave two lists both receiving every callback.
+     * leave two lists both receiving every callback. Registration is retried on later calls until
+     * an Application is reachable, so an early call cannot leave the instance unregistered.
      */
     public static synchronized AppManager getAppManager() {
         if (instance == null) {
             instance = new AppManager();
+        }
+        if (!registered) {
             Context context = HuajianghuApplication.getContext();
+            if (context != null && !(context instanceof Application)) {
+                context = context.getApplicationContext();
+            }
             if (context instanceof Application) {
                 ((Application) context).registerActivityLifecycleCallbacks(instance);
+                registered = true;
             }
         }
         return instance;
